Token streaming calls the token callback once per token, even when a backlog is already waiting. A slow callback, such as a screen redraw, falls further behind the generation. Let callers opt in to receiving waiting text together in one call; everyone else keeps per-token delivery.

The consumer loop iterates over the channel and hands every element to onToken by itself. The number of callback calls therefore always equals the number of tokens the loop takes from the channel, however many are already queued. If onToken costs more time than it takes to produce a token, the queue keeps growing and the consumer pays the full callback price for each small piece. For a caller that appends text and redraws, that work is mostly wasted, because only the latest state matters.

I want the loop to gather what is ready at that moment and deliver it as one string. The iteration still waits for the first token, and tryReceive then takes further tokens without suspending until nothing is available. I prefer this to a timer or a fixed batch size, since either would hold back text while the callback is idle. With this approach, a callback that keeps up still gets each token as it comes, and only a real backlog is merged. Since some callers may count tokens by counting calls, the behaviour has to be opt-in. The service passes its four constructor arguments by position, so a fifth one at the end with a default of false leaves that call compiling and behaving as it does today.

Take the tokens "Hel", "lo", " wor" and "ld", where the last three arrive while onToken is busy with the first. The present loop makes four calls. With the option on, there are two: "Hel", then "lo world". With it off, there are still four.

An empty token is not null, so it does not end the gathering early. When the channel is closed and drained, tryReceive yields null, the gathered text is still delivered, and the loop then ends normally. An exception from onToken reaches the same catch as before, though in this mode it concerns a whole batch. Tests should pin the two call sequences above and check that the joined pieces equal the full text in both modes.

@@ -34,6 +34,9 @@
     private val promptBuilder: PromptBuilder,
     private val prompt: String,
     private val onToken: (String) -> Unit,
+    // When true, tokens that queued up while onToken was busy are joined, in order, into a single
+    // onToken call. When false, onToken is called once per token.
+    private val coalesceTokens: Boolean = false,
 ) {
     suspend fun generate(scope: CoroutineScope): Result<String> {
         if (service.modelHandle == -1L || !service.isModelLoaded.value) {
@@ -68,7 +71,18 @@
                 generationScope.launch {
                     try {
                         for (token in channel) {
-                            onToken(token)
+                            if (!coalesceTokens) {
+                                onToken(token)
+                                continue
+                            }
+                            // Take only what is already waiting. tryReceive never suspends, so a
+                            // callback that keeps up still gets each token without delay.
+                            val batch = StringBuilder(token)
+                            while (true) {
+                                val next = channel.tryReceive().getOrNull() ?: break
+                                batch.append(next)
+                            }
+                            onToken(batch.toString())
                         }
                     } catch (e: Exception) {
                         // The error is only stored here and is checked after the join. Tokens keep
